Tidy up how the slider names its sizes and colours and how it works out where the thumb may go. The fields are named after literal values instead of what they are for, and two of the colour names no longer match the colour they load. The thumb's travel limits are also spelled out again as raw arithmetic wherever they are needed. Changing a size or colour means working out what each use stands for. The code should state these roles and limits plainly. Drawing, dragging, reported values and the public methods must stay exactly as they are.

The size fields in this view are called `dp2px_1`, `dp2px_2`, `dp2px_9` and `dp2px_10`, and two of the colours are `c_B2ffffff` and `c_19bcfc`. Each name repeats a literal and says nothing about purpose. That idiom works only while the literal never changes, and it leaves the reader to work out at every use which meaning applies.

For the colours the idiom has already broken. `c_B2ffffff` is loaded from `R.color.c_80FFFFFF`, and `c_19bcfc` is loaded from `R.color.c_4b8af3`. Anyone reading `onDraw` and trusting the names would expect a different alpha for the track and a different blue for the filled part. `roundColor` loads the same blue as `c_19bcfc` and by its name belongs to the round thumb, yet the circle is painted with `c_19bcfc`.

`dp2px_9` is the worst of the sizes because it carries two meanings at once. In `drawCircle` it is the radius of the thumb. In `setCurrentValue`, in `getValueByProgress` and in the drag branch of `onTouchEvent` it is the inset that keeps the thumb's centre inside the view. Those are linked, since the inset equals the radius so that the circle just touches the edge, but nothing in the arithmetic says so.

The travel range is therefore written out by hand several times. `getWidth() - dp2px_9 * 2` appears in both conversions, and `getWidth() - dp2px_9` appears twice in the clamp. The forward and backward conversions have to agree on this range or a value set from outside would come back as a different one. Today that agreement rests on two separate expressions staying in step.

I rename the fields by role: `thumbRadius`, `trackHalfHeight`, `trackCornerRadius` and `grabDistance` for the sizes, and `trackColor`, `filledColor` and `thumbColor` for the colours. The travel range gets small private methods for its left end, right end and width, plus one that limits an x position to it. The conversions and the drag branch then speak in those terms, and `thumbRadius` is used directly only for drawing the circle and for defining the range.

I considered renaming the colours to match the resources they load now, and rejected it. That repairs the mismatch for today and sets up the same trap for the next palette change. Names tied to the part being painted stay true whichever resource sits behind them. I also considered storing the range ends in fields, but the right end depends on `getWidth()`, which changes with layout, so stored values would need a refresh on every size change. Computing them on demand keeps the present behaviour with nothing to keep in sync.

`roundColor` becomes `thumbColor`, and the circle now uses it. Both it and the filled part's colour come from `R.color.c_4b8af3`, so the thumb is painted the same as before. Keeping two fields for one resource is deliberate: the filled bar and the thumb are separate parts, and someone may want to change one without the other.

A worked example for the conversions: take a width of 318px, 9dp equal to 9px, `durtion` 100 and `minValue` 0. `setCurrentValue(50)` now computes 50 * (318 - 18) / 100 + 9, which is 159. With the named range, the left end is 9, the right end is 309 and the width is 300, so the same call gives 50 * 300 / 100 + 9, again 159. Going back, (159 - 9) / 300 is 0.5 in both forms. I keep the order of multiplication and division in the forward formula so that float rounding cannot shift. The `* 1.0f` in the backward one goes, because `currentPosition` is already a float and the division is a float division without it.

The clamp needs more care than it first seems to. In the same view, a drag to x = 400 ends at 309 and a drag to x = 4 ends at 9, and a plain nested `Math.max(left, Math.min(x, right))` would give those too. It differs only when the view is narrower than two radii and the ends cross. With a width of 10px the left end is 9 and the right end is 1. A drag to x = 12 is not below 9 but is above 1, so the present branches put the thumb at 1, while the nested form would answer 9. I test the left end first and apply `Math.min` only after that, which gives 1 as today. Such a narrow slider is hardly useful, but a clean-up of names should not alter even that.

A view that has no width yet is a related case. With a width of 0 the travel width is -18 in both forms, and `setCurrentValue(50)` gives 50 * -18 / 100 + 9, which is 0. The result is not meaningful, and the comment above that line already says the method needs a measured view. I leave that as it is, because making early calls work would be a change in behaviour.

The grab area is `dp2px_10 * 2` on each side of the thumb. It is tempting to ask `DensityUtils.dp2px` for 20dp directly, but that helper probably rounds to whole pixels, and doubling a rounded 10dp can differ by a pixel from rounding 20dp once. `grabDistance` is therefore the converted 10dp times two, with a short comment giving the reason. The comparisons remain strict: with the thumb at 159 and 10dp equal to 10px, a finger going down at exactly 139 does not catch it, now or afterwards.

In `onDraw` the four separate assignments to `rectF` become one `rectF.set` call, and the half height of the view is computed once as `centerY`. It remains an integer division, so a view with an odd height puts the track and the thumb on the same pixel row as now. The filled part still reuses the rect with only its right edge moved, which is why the existing comment about that stays next to the call.

For callers nothing changes. The beauty and filter panels reach this view through `setCurrentValue`, `setDurtion` and `setIParamsProgressListener`, for example with a level multiplied by 100, and none of those signatures is touched. The renamed fields are all private, and so are the new methods. The misspelt `durtion` stays too, since its setter is public and used.

What a test should pin down is the arithmetic: that setting 0, 50 and 100 on a laid-out view puts the thumb at the left end, the middle and the right end, that the value reported on redraw matches the one set within float tolerance, and that drags past either edge stop at the ends. A drag starting just inside and one starting exactly at the grab distance would fix the strict bounds. The same checks should hold on the present code, which makes them a fair guard for the renaming. The colours can be checked by eye, with the track, the filled part and the thumb looking as they do now.

@@ -35,17 +35,26 @@
     private RectF rectF;
     private IProgressListener mIProgressListener;
     private boolean isMove;
-    private int dp2px_9;
-    private int roundColor;
-    private int c_B2ffffff;
-    private int c_19bcfc;
-    private int dp2px_1;
-    private int dp2px_2;
+    /**
+     * Radius of the thumb, and so also the inset of its travel range from each side of the view.
+     */
+    private int thumbRadius;
+    private int trackColor;
+    private int filledColor;
+    private int thumbColor;
+    /**
+     * Half of the track's height; the track reaches this far above and below the centre line.
+     */
+    private int trackHalfHeight;
+    private int trackCornerRadius;
     /**
      * Width of the value range, not its upper bound; the maximum value is minValue plus durtion.
      */
     private float durtion = 100;
-    private int dp2px_10;
+    /**
+     * A drag starts only if the finger goes down closer than this to the thumb's centre.
+     */
+    private int grabDistance;
     private int type;
     private float minValue = 0;
     private boolean focusable = true;
@@ -71,17 +80,19 @@
 
     private void init( ) {
         mPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
-        dp2px_1 =DensityUtils.dp2px(getContext(),1.0f);
-        dp2px_2 =DensityUtils.dp2px(getContext(),2.0f);
-        dp2px_9 =DensityUtils.dp2px(getContext(),9.0f);
-        dp2px_10 =DensityUtils.dp2px(getContext(),10.0f);
-        roundColor = getResources().getColor(R.color.c_4b8af3);
-        c_B2ffffff = getResources().getColor(R.color.c_80FFFFFF);
-        c_19bcfc = getResources().getColor(R.color.c_4b8af3);
+        trackHalfHeight = DensityUtils.dp2px(getContext(),1.0f);
+        trackCornerRadius = DensityUtils.dp2px(getContext(),2.0f);
+        thumbRadius = DensityUtils.dp2px(getContext(),9.0f);
+        // Doubled after the conversion, because converting 20dp at once could round to another
+        // pixel count.
+        grabDistance = DensityUtils.dp2px(getContext(),10.0f) * 2;
+        trackColor = getResources().getColor(R.color.c_80FFFFFF);
+        filledColor = getResources().getColor(R.color.c_4b8af3);
+        thumbColor = getResources().getColor(R.color.c_4b8af3);
         TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rectF =new RectF();
         // Starts at the left end of the travel range, which stands for minValue.
-        currentPosition =dp2px_9;
+        currentPosition = getTravelLeft();
     }
 
     @Override
@@ -89,26 +100,24 @@
         super.onDraw(canvas);
         //画进度条
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(c_B2ffffff);
-        rectF.left = 0;
+        mPaint.setColor(trackColor);
+        int centerY = getHeight() / 2;
         // Track is 2dp tall and centred vertically across the whole width; the filled part reuses
         // this rect with its right edge moved to the thumb.
-        rectF.top =getHeight()/2 - dp2px_1;
-        rectF.right =getWidth();
-        rectF.bottom =getHeight()/2 + dp2px_1;
-
-        canvas.drawRoundRect(rectF,dp2px_2,dp2px_2,mPaint);
+        rectF.set(0, centerY - trackHalfHeight, getWidth(), centerY + trackHalfHeight);
+
+        canvas.drawRoundRect(rectF, trackCornerRadius, trackCornerRadius, mPaint);
 
         //画选中进度条
-        rectF.right =currentPosition;
-        mPaint.setColor(c_19bcfc);
-        canvas.drawRoundRect(rectF,dp2px_2,dp2px_2,mPaint);
+        rectF.right = currentPosition;
+        mPaint.setColor(filledColor);
+        canvas.drawRoundRect(rectF, trackCornerRadius, trackCornerRadius, mPaint);
 
         //画中间的小圆
-        mPaint.setColor(c_19bcfc);
+        mPaint.setColor(thumbColor);
         // Thumb radius equals the 9dp inset, so at either end the circle just touches the view
         // edge.
-        canvas.drawCircle(currentPosition,getHeight()/2,dp2px_9,mPaint);
+        canvas.drawCircle(currentPosition, centerY, thumbRadius, mPaint);
 
         // Fires on every redraw, so listeners also hear about changes made by setCurrentValue and
         // not only by dragging.
@@ -158,7 +167,7 @@
         value -= minValue;
         // Depends on the current width, so it needs a measured view. Example: width 318px, 9dp
         // equal to 9px, durtion 100, min 0; value 50 gives 50*300/100+9 = 159.
-        currentPosition=value * (getWidth() - dp2px_9 * 2) / durtion+dp2px_9 ;
+        currentPosition = value * getTravelWidth() / durtion + getTravelLeft();
         postInvalidate();
     }
 
@@ -174,7 +183,34 @@
     }
 
     private float getValueByProgress() {
-        return (currentPosition - dp2px_9) * 1.0f / (getWidth() - dp2px_9 * 2);
+        return (currentPosition - getTravelLeft()) / getTravelWidth();
+    }
+
+    /**
+     * Leftmost x of the thumb's centre, which stands for minValue.
+     */
+    private int getTravelLeft() {
+        return thumbRadius;
+    }
+
+    /**
+     * Rightmost x of the thumb's centre, which stands for minValue plus durtion.
+     */
+    private int getTravelRight() {
+        return getWidth() - thumbRadius;
+    }
+
+    private int getTravelWidth() {
+        return getTravelRight() - getTravelLeft();
+    }
+
+    private float clampToTravel(float x) {
+        // The left end is tested first, which decides the result if the view is too narrow for
+        // the thumb and the two ends cross.
+        if (x < getTravelLeft()) {
+            return getTravelLeft();
+        }
+        return Math.min(x, getTravelRight());
     }
 
     @Override
@@ -201,12 +237,7 @@
                 // finger's x, clamped to the travel range.
                 if (isCoverDot) {
                     isMove = true;
-                    currentPosition=moveX;
-                    if (currentPosition < dp2px_9) {
-                        currentPosition = dp2px_9;
-                    } else if (currentPosition > getWidth() - dp2px_9) {
-                        currentPosition = getWidth() - dp2px_9;
-                    }
+                    currentPosition = clampToTravel(moveX);
                     postInvalidate();
                     if (mIParamsProgressListener != null) {
                         mIParamsProgressListener.onParamsProgressListener(getValueByPosition(), type);
@@ -235,7 +266,7 @@
     private boolean isCoverDot(float x, float y) {
         // Checks only x, allowing 20dp on each side of the thumb centre; the vertical position is
         // not tested.
-        return x > currentPosition -dp2px_10 *2 && x <currentPosition +dp2px_10 *  2;
+        return x > currentPosition - grabDistance && x < currentPosition + grabDistance;
     }
 
 
